The pause check in the workout player test waits only 5 seconds, less than the time the test itself allows for an exercise to end. A player whose exercise keeps running while paused could slip through. The test should prove that a pause really holds the exercise.

The pause section reads `exercise_title` right after the pause, lets 5000 ms of fake time pass and compares the same view with itself. That is the only thing it verifies once the time has moved. It relies on the title changing whenever the exercise advances, and on such a change falling within 5 s. After the resume, the same test allows 14_000 ms for the exercise to reach the rest screen, so by its own measure 5 s is not enough to see an ignored pause through to its consequence.

Take a player that hides its controls on pause but leaves the exercise timer running, with, say, 8 s left. Under the present lines the wait stops 3 s short of the end, and if the title holds no moving count the comparison passes. The 14 s after the resume then end on the rest screen as expected, or at least probably do, depending on how long the rest lasts. With a 14 s pause the timer runs out 6 s before the checks, so the exercise has been left by the time they look. For a player that pauses properly, both lengths give the same screen.

The pause therefore needs to last as long as the wait that is trusted to finish an exercise. Writing 14_000 a third time would work today, but the link between the numbers would be lost as soon as someone tuned one of them. I prefer one named duration, used for the pause, for the wait after the resume and for the wait before the finish card. The latter two keep their present length.

After the longer pause I keep the title comparison and also check that the progress text is still "1/2" and that the pause title still names the first exercise. These state directly that the player has not moved on, whatever the title shows. The time is fake, so the longer wait should cost next to nothing. The comments that mention 5 s and 14 s have to follow.

@@ -40,6 +40,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyWorkoutPlayerTest {
     /**
+     * Fake time in which a running exercise of this workout is sure to end. The pause lasts just
+     * as long, so an exercise that ignored the pause would be over before the checks after it.
+     */
+    private static final int EXERCISE_RUN_OUT_MS = 14_000;
+
+    /**
      * The whole flow is one test because the resume check depends on the progress the first player
      * instance stored before it was destroyed.
      */
@@ -70,15 +76,17 @@
         player.findViewById(R.id.exercise_pause_btn).performClick();
         TestPhone.idle();
         assertEquals(first, text(player, R.id.pause_title));
-        // The exercise title is captured while paused and compared after 5 s of fake time, so any
-        // counter still ticking during the pause would fail the check.
+        // The pause outlasts a whole exercise. The title must not have counted on, and the player
+        // must still be paused in exercise 1.
         String counted = text(player, R.id.exercise_title);
-        TestPhone.idleFor(5000);
+        TestPhone.idleFor(EXERCISE_RUN_OUT_MS);
         assertEquals(counted, text(player, R.id.exercise_title));
+        assertEquals("1/2", text(player, R.id.exercise_progress_text));
+        assertEquals(first, text(player, R.id.pause_title));
         player.findViewById(R.id.pause_resume_btn).performClick();
-        // After the resume, 14 s must cover the rest of exercise 1 so that the rest screen
-        // announcing exercise 2 is showing.
-        TestPhone.idleFor(14_000);
+        // After the resume, the same wait must cover the rest of exercise 1 so that the rest
+        // screen announcing exercise 2 is showing.
+        TestPhone.idleFor(EXERCISE_RUN_OUT_MS);
         assertEquals("Take a rest", text(player, R.id.break_title));
         assertEquals("2/2 " + second, text(player, R.id.break_next_action_title));
 
@@ -103,7 +111,7 @@
         TestPhone.idle();
         assertEquals("2/2", text(player, R.id.exercise_progress_text));
         // Once the last exercise's time has run out, the finish card view exists in the layout.
-        TestPhone.idleFor(14_000);
+        TestPhone.idleFor(EXERCISE_RUN_OUT_MS);
         assertNotNull(player.findViewById(R.id.finish_card_container));
     }
 
